The async and sync bridge methods each spell out the same two jobs inline. One is a dense chain that looks up, casts and calls the handler while converting the options. The other is a long reflective block that sits inside the plain "success" answer. The reason for the options conversion is explained in only one of the methods, and any correction has to be made twice. Each job should be stated once and read clearly, so that the two methods show only how they deliver their answer. Scripts must get the same replies as today, including when no callback is given.

Both bridge methods begin the same way: they log the options, read `event`, and ask the handler map whether it contains that key. What follows differs in only one respect that matters. `testAsyncFunc` answers through a callback that may be null, and `testSyncFunc` returns its answer. Everything else is the same work written twice, in a form that makes the real difference hard to spot.

The first awkward piece is the handler call. A single statement fetches from the map, casts to `EventHandler`, turns the fastjson options into a string, parses that with Gson, narrows the result to an object and finally calls `handle`. The cast needs its own pair of parentheses, and the conversion is buried in the argument. In the async method a comment explains why the options go through a JSON string. The sync method has the identical chain with no explanation.

The second piece is the fallback. Conceptually it is an object with `code` set to `success`. In practice those two lines are followed by a reflective read of `mServer`, with a local that starts as null and is assigned inside a `try`, and only after that does the object get sent or returned. The comments say the value is not used further, so a reader has to get through the whole block to learn that it has no bearing on the reply.

I want each job to have a name and one body. `runHandler` takes the event and the options, holds the handler in a typed local, holds the converted options in another, and calls `handle`. `successReply` builds the fallback object and carries the reflective read with it. The two public methods then read as a choice between those, plus their own way of answering.

The obvious larger step is one shared method that returns the finished fastjson reply for either branch. I decide against it because the async method does less when `callback` is null: it still runs a matching handler, but it never converts the reply, and with no handler it builds nothing at all. A single method producing the final reply would do that extra work, and a handler that returns null would start to fail on `toString()` where today nothing happens. So the conversion of the reply stays in the public methods, and in the async one it stays behind the null check.

Dropping the reflective read is also tempting, since nothing consumes its result. I leave it in, because the block also calls `DCUniMPSDK.getInstance()`, and whether that call has an effect something else relies on still has to be checked. Once the block is in one place, removing it later becomes one small decision. Replacing `Class.forName` with a class literal looks neater too, but a missing class would then surface as a linkage error, which `catch (Exception e)` does not catch. With the lookup by name, the missing class is an ordinary exception that gets printed. The only tidying I allow inside the block is to declare `server` where it is assigned, because the null start value serves no purpose.

Take the options `{"event":"login","user":"a"}` with a handler registered under `login` that replies `{"code":0}`. Today the chain serialises the options, the handler receives a Gson object with both keys, and the script gets `{"code":0}` as a fastjson object. Under the new code `runHandler("login", options)` hands over an equal Gson object and returns the same reply, and the unchanged `toString()` and `parseObject` steps produce the same `{"code":0}`. The order of evaluation holds as well: the map lookup and cast come first, then the parsing, then the call. A value of the wrong type therefore still fails on the cast before any parsing happens.

Now take `{"event":"missing"}` with nothing registered. Today the sync method returns `{"code":"success"}`, and the async one passes the same content to its callback, after the attempt to read `mServer`. Both now get that object from `successReply()`, which makes the same attempt first. If the field is absent, the exception is still printed and the object still comes back; the printed trace merely shows one more frame. If `callback` is null, `successReply()` is never reached, because the call sits inside the existing check.

Each call to `successReply` creates a fresh `JSONObject`. That matches the present code and matters because the object leaves the class, so a receiver that changes it cannot affect a later answer. I keep the `containsKey` test as it is too: a key mapped to null fails today when `handle` is called on it, and swapping the test for a null check on the looked-up value would quietly turn that into a success reply.

The two new methods are private and carry no `@JSMethod`, so the bridge should probably not offer them to scripts. The signatures and annotations of the public methods stay as they are, as do their log lines. The explanation of the string conversion moves to `runHandler`, where it now covers both paths, and the note about swallowed failures moves to `successReply` with the block it describes.

Tests should pin four outcomes for each event case: the sync return value, the async callback argument, a matching handler still running once when the callback is null, and no callback-related failure when nothing matches and the callback is null. A handler that returns null with a null callback is worth its own case, since it guards the reason for keeping the reply conversion where it is. A failed `mServer` read should also still yield `{"code":"success"}` from both methods.

@@ -28,6 +28,16 @@
     String TAG="HmProcessModule";
 
     /**
+     * Passes the options to the handler registered for the event. They go through a JSON string
+     * because the handler takes Gson types while the bridge supplies fastjson objects.
+     */
+    private JsonObject runHandler(String event, JSONObject options) {
+        EventHandler handler = (EventHandler) ModuleRegistry.getHandlers().get(event);
+        JsonObject gsonOptions = new JsonParser().parse(options.toJSONString()).getAsJsonObject();
+        return handler.handle(gsonOptions);
+    }
+
+    /**
      * Runs on the UI thread; when callback is null a matching handler still runs, but nothing
      * reaches the script.
      */
@@ -36,34 +46,14 @@
         Log.e(TAG, "testAsyncFunc--" + options);
         String event = options.getString("event");
         if(ModuleRegistry.getHandlers().containsKey(event)) {
-            // The options go through a JSON string because the handler takes Gson types while the
-            // bridge supplies fastjson objects.
-            JsonObject jsonObject = ((EventHandler) ModuleRegistry.getHandlers().get(event))
-                    .handle(new JsonParser().parse(options.toJSONString()).getAsJsonObject());
+            JsonObject jsonObject = runHandler(event, options);
             if (callback != null) {
                 String json = jsonObject.toString();
                 callback.invoke(JSONObject.parseObject(json));
             }
         }else {
             if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", "success");
-
-                // Reads the SDK's private server field; the value is not used further.
-                IDCUniMPServer server=null;
-                // Any failure here (class or field absent, access refused, wrong type) is printed
-                // and swallowed, so the success reply below is still sent.
-                try {
-                    Class<?> dcUniMPClazz=Class.forName("io.dcloud.feature.sdk.DCUniMPSDK");
-                    Field field=dcUniMPClazz.getDeclaredField("mServer");
-                    field.setAccessible(true);
-                    server=(IDCUniMPServer)field.get(DCUniMPSDK.getInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                callback.invoke(data);
+                callback.invoke(successReply());
             }
         }
 
@@ -78,26 +68,31 @@
         Log.e(TAG, "testAsyncFunc--" + options);
         String event = options.getString("event");
         if(ModuleRegistry.getHandlers().containsKey(event)) {
-            JsonObject jsonObject = ((EventHandler) ModuleRegistry.getHandlers().get(event))
-                    .handle(new JsonParser().parse(options.toJSONString()).getAsJsonObject());
+            JsonObject jsonObject = runHandler(event, options);
             String json = jsonObject.toString();
             return JSONObject.parseObject(json);
         } else {
-            JSONObject data = new JSONObject();
-            data.put("code", "success");
-            // Reads the SDK's private server field; the value is not used further.
-            IDCUniMPServer server=null;
-            // As in the async method, a failed lookup is only printed and the success object is
-            // still returned.
-            try {
-                Class<?> dcUniMPClazz=Class.forName("io.dcloud.feature.sdk.DCUniMPSDK");
-                Field field=dcUniMPClazz.getDeclaredField("mServer");
-                field.setAccessible(true);
-                server=(IDCUniMPServer)field.get(DCUniMPSDK.getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return data;
+            return successReply();
         }
     }
+
+    /**
+     * Builds a new answer for an event that has no handler.
+     */
+    private JSONObject successReply() {
+        JSONObject data = new JSONObject();
+        data.put("code", "success");
+        // Reads the SDK's private server field; the value is not used further. Any failure here
+        // (class or field absent, access refused, wrong type) is printed and swallowed, so the
+        // success object is still returned.
+        try {
+            Class<?> dcUniMPClazz=Class.forName("io.dcloud.feature.sdk.DCUniMPSDK");
+            Field field=dcUniMPClazz.getDeclaredField("mServer");
+            field.setAccessible(true);
+            IDCUniMPServer server=(IDCUniMPServer)field.get(DCUniMPSDK.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
